The tests that pay against the fixed-reply pay server look only at the pay code that comes back. Nothing shows that the SDK ever asked that server for the order, so a network error code can pass even if no request arrived or the request was for a different order. Whenever that server is in use, a test should also fail unless the order being paid was asked for there, and the failure should say which of the two went wrong. Please cover a second order number and a second channel as well. Tests using PayServer keep working as they do.

The local HttpServer in this class answers every path with one fixed body and then forgets the exchange. Its handler goes straight to turning the body into bytes and sending the headers, and it never looks at what was asked. The only thing that leaves payCode is the code the caller receives, so a test can compare that code and nothing more.

That is thin evidence for a network error. A comment beside the non-JSON case says an empty reply gives 6002, and 6002 is probably also what the SDK reports when it cannot reach a server at all. If the SDK stopped honouring the server property, or gave up before connecting, the code could well be the same and the comparison would still hold. The test would then pass for a reason quite unlike the one in its name.

An example makes this concrete. Suppose order 2024050100009999 is paid, the fixture is set to reply with nothing, and a fault in the SDK means no request goes out and 6002 comes back. Under the present lines payCode returns 6002, the expected value is 6002, and the test is green. With the new lines the list of received requests is empty when the result arrives, so payCode fails with "no request reached the pay server" before any code is compared.

A second example is a request that goes out for the wrong order. If the only thing the fixture receives names 2024050100001234, the present handler replies just as it would to the right one and nobody notices. With the new lines the search for 2024050100009999 finds nothing, and the failure names the missing order and prints what was received. Those two messages are worth keeping apart, because one points at the connection and the other at how the request is built.

So the fixture needs a memory. I keep one string per request in a list called asked: method and address on the first line, body below. Holding all three means the check need not know whether the order number travels in the query or in the body. The entry is made at the top of the handler, before the headers go out. The SDK cannot have a reply in hand until the request is recorded, so once payCode holds a result that came from a reply, the matching entry is already there.

The handler runs on the server's thread while the assertion runs on the test's thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList is safe to read while something else is still being added, and with a handful of requests per test its copying costs nothing that matters. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing in tearDown.

I considered a bare counter, since AtomicInteger would be enough for that. It would catch the silent case but not the wrong-order case, and it would leave nothing useful to print. Demanding exactly one request is also tempting, but an HTTP client may repeat a request by itself when a connection drops, and the SDK may have other calls of its own. The check therefore asks only that at least one request names the order, and it leaves number and sequence alone.

The check could sit in each test as a separate call, but then every later test on this fixture has to remember it. payCode is where the order is placed and the result collected, so it can make the check itself. It does so only when fixture is not null. The field's own comment says it stays null in tests that use a PayServer, so those go through payCode exactly as before and get the same code back.

payCode has the order number written into it, and the check has to look for the very number that was paid. I move it into ORDER_NO and give payCode a second form that takes the number. The form with only a channel passes ORDER_NO on, so the calls that exist keep paying 2024050100009999 and need no change. The code is read into a local before the check, so what is returned is still what the caller got.

Two cases use this. One pays 2024050100008888 against an empty reply and expects 6002; it shows that the number in the request follows the order and is not a fixed one that happens to match. The other pays ORDER_NO through the YEE channel, again with an empty reply, and expects 6002. The class comment speaks of what is checked in the reply before a channel starts, so an empty reply should end the payment there whichever channel is chosen, and the fixture should still have been asked.

Two things rest on the SDK and have to be confirmed on the first run. The order number is probably sent as plain digits, in JSON or as a form field, and either way a text search finds it; if the body were wrapped in some encoding, the second message would appear and the printed request would show why. I also take it that the other channel goes to the pay server by the same route. I would rather have both stated as checks than left as assumptions.

Nothing about the replies themselves changes: the status, the body and the special length for an empty body stay as they are, and the handler merely reads the request first. Reading it to the end is harmless for a request without a body, which simply leaves the second part of the entry empty. The comment at the head of the file describes what each test compares, so it gains a sentence about the kept requests; the signing test remains the last one, as that comment says.

@@ -2,12 +2,15 @@
  * Checks how the SDK answers a pay server that replies badly. Each test starts either a local
  * HttpServer that gives one fixed reply on every path, or a PayServer, and points the SDK at it
  * through the "mibenia.pay.server" property. It then pays one order through a given channel and
- * compares the pay code the caller gets back. The last test signs with an RsaSigner from two
+ * compares the pay code the caller gets back. The HttpServer also keeps every request it gets, and
+ * one of them must name the order being paid. The last test signs with an RsaSigner from two
  * threads at once and expects every signature to match the one made alone.
  */
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PayServer;
@@ -35,6 +40,15 @@
 @Config(application = Application.class)
 public class PayRulesTest {
 
+    /** The order that is paid when a test does not choose its own. */
+    private static final String ORDER_NO = "2024050100009999";
+
+    /**
+     * One entry for each request the fixture got: method and address on the first line, the body
+     * below. The server's thread adds to it while the test's thread may be reading.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * Only serverReplies sets this; it stays null in tests that use a PayServer instead.
      */
@@ -47,11 +61,34 @@
         }
     }
 
-    /** Pays order 2024050100009999 through the given channel and returns the caller's result code. */
+    /** Pays ORDER_NO through the given channel and returns the caller's result code. */
     private String payCode(String channel) {
+        return payCode(channel, ORDER_NO);
+    }
+
+    /**
+     * Pays the order through the given channel and returns the caller's result code. If the fixture
+     * is the pay server, it must have been asked for that order, because an error code alone does
+     * not show that the fixture's reply caused it.
+     */
+    private String payCode(String channel, String orderNo) {
         PayCaller caller = PayCaller.start();
-        PayCaller.order(caller, "2024050100009999").model(MibeNia.MODEL_PRE_CHANNEL).build().startPay(channel);
-        return caller.resultOf(caller.openPayScreen(), "pay_result").payCode;
+        PayCaller.order(caller, orderNo).model(MibeNia.MODEL_PRE_CHANNEL).build().startPay(channel);
+        String code = caller.resultOf(caller.openPayScreen(), "pay_result").payCode;
+        if (fixture != null) {
+            assertFixtureWasAskedFor(orderNo);
+        }
+        return code;
+    }
+
+    /**
+     * Fails unless a request that reached the fixture names the order. A request may be repeated or
+     * come with others, so their number and sequence are not checked.
+     */
+    private void assertFixtureWasAskedFor(String orderNo) {
+        assertFalse("no request reached the pay server", asked.isEmpty());
+        assertTrue("no request names order " + orderNo + ": " + asked,
+                asked.stream().anyMatch(request -> request.contains(orderNo)));
     }
 
     /** Points the SDK at a server that answers every call with this body. */
@@ -63,6 +100,9 @@
         // Port 0 lets the system pick a free port, which is read back below for the property.
         fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", ex -> {
+            // Kept before the reply goes out, so that it is there once the SDK has its answer.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // In this HttpServer a length of 0 means a chunked body of any length, while -1 means
             // no body, so an empty reply is sent with -1.
@@ -85,6 +125,22 @@
     public void noContentReplyIsANetworkError() throws Exception {
         serverReplies(204, "");
         assertEquals("6002", payCode(MibeNia.ALI));
+    }
+
+    @Test
+    public void emptyReplyForAnotherOrderIsANetworkError() throws Exception {
+        // payCode looks for this number in the requests, so the SDK must send the number of the
+        // order being paid and not a fixed one.
+        serverReplies("");
+        assertEquals("6002", payCode(MibeNia.ALI, "2024050100008888"));
+    }
+
+    @Test
+    public void emptyReplyForAnotherChannelIsANetworkError() throws Exception {
+        // The reply is checked before a channel starts, so the channel makes no difference here:
+        // the server is asked for the order and its empty reply ends the payment.
+        serverReplies("");
+        assertEquals("6002", payCode(MibeNia.YEE));
     }
 
     @Test
